The command that sets the font colour of object link role names picks the role name from where the mouse is. When several links are selected, it still applies that pointer test to every one of them. For links far from the pointer, the colour lands on whichever end happens to be nearer the pointer, which is effectively arbitrary. With several links selected, both role names of each selected link should be coloured. With a single selected link, the role name nearest the pointer should still be the only target. Selections that are not links should still be ignored.

Today `getSelectedObjects` walks the view selection and, for every `PresentationHolder` whose element is a `ULink`, does the same thing. It reads the mouse position, converts it to world coordinates through the camera and takes the link's outer points, or all points as a fallback. It asks `JomtUtil.getNearestLinkEnd` for the end closest to the pointer and then picks role label A or B depending on whether that end equals `getConnections().get(0)`. The chosen end and label are paired in a new `PresentationHolder`, wrapped, and added to the result. Non-link selections are skipped and the list can come back empty.

The pointer test is meaningful for one link: the user right-clicks near the end whose role name they mean. It stops being meaningful as soon as the selection holds more than one link. The pointer is near at most one of them. For the rest, "nearest end to the mouse" is just whichever end lies geometrically closer to some unrelated spot on the diagram. Say the user selects links L1 and L2 and invokes the command with the pointer near L1's B end. Today the result is two holders: L1's role B, and L2's role A or B depending on where L2 sits relative to the pointer. The user cannot predict or control which of L2's role names changes colour, and only one of them ever does.

The behaviour I want distinguishes the two cases. With exactly one link in the selection, nothing changes: the nearest end decides. With more than one link, the pointer carries no usable information, so the honest choice is to colour both role names of every selected link. For the L1/L2 example the result becomes four holders in selection order: L1 role A, L1 role B, L2 role A, L2 role B. For a single selected link near its A end the result stays one holder with role A, exactly as now.

To make that decision I need the number of links before the loop starts, because the first link processed must already know whether it is alone. I count links with a small private helper that applies the same test the loop uses, a `PresentationHolder` whose element is a `ULink`. That way "one link" means the same thing in both places. Non-link items in the selection do not count. So one link plus a few classifiers still uses the pointer, which matches today's behaviour for that mix.

I considered hoisting the mouse conversion out of the loop or restructuring the method into separate single and multiple paths. Either would mean re-indenting and rewriting most of the method for no behavioural gain. Keeping the loop and branching right after the `ObjectLinkPresentation` cast leaves the single-link path's pointer lookup untouched. The multi-link branch adds both holders and `continue`s, so the pointer lookup is simply never reached when it would be meaningless.

Both paths now build the same kind of wrapped holder, so I move the pairing into a private helper that takes the result list, the end and the label. It builds the `PresentationHolder` and adds the wrapped value through `ProjectContext.utilContext.wrap`, just as the inline code does now. The comment explaining that the holder pairs the model end with its label moves along with it. The single-link path calls the helper with `end` and the label chosen by the existing equality test, so its output is identical.

For the multi-link branch I take the ends as `getConnections().get(0)` for role A and `get(1)` for role B. The existing code already treats index 0 as the A end and anything else as the B end, so an object link is presumably binary and index 1 is the B end. I cast the elements to `ULinkEnd` because the holder is paired with an end, as in the single path. Labels are passed through as the presentation returns them. I add no new filtering, because the single path does none either and `SetFontColorCommand` probably already copes with whatever it receives today.

Edge cases: an empty selection or one with no links gives a count of zero. The loop adds nothing and an empty list comes back as before. The closing comment about that still holds. Exactly one link behaves as today, including the outer/all points fallback. Two or more links never touch the mouse or the camera. The file's header comment describes the per-link nearest-end choice as the whole story, so it has to be corrected to mention the multi-link case. The class javadoc gains a sentence in the same language as the existing text.

A test should pin down three things. With a single selected link, only the role nearest the pointer is returned. With two selected links, four holders come back in selection order with ends and labels A then B for each link. A selection mixing one link with non-link items still uses the pointer and returns one holder.

@@ -1,8 +1,9 @@
 /*
- * Hands SetFontColorCommand role name labels instead of whole links. For each selected link, the
- * mouse position in world coordinates and the link's points pick the nearest link end. The end
- * then chooses role label A or B, and the end and label are paired in a wrapped holder. Selections
- * that are not links are left out.
+ * Hands SetFontColorCommand role name labels instead of whole links. When exactly one link is
+ * selected, the mouse position in world coordinates and the link's points pick the nearest link
+ * end. The end then chooses role label A or B, and the end and label are paired in a wrapped
+ * holder. When several links are selected, the mouse cannot tell their ends apart, so both role
+ * labels of every selected link are handed over. Selections that are not links are left out.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,6 +26,8 @@
 
 /**
  * オブジェクトリンクの役割フォントの色を設定します。
+ * リンクが1本だけ選択されている場合はマウス座標に近い側の役割名を、
+ * 複数選択されている場合は各リンクの両側の役割名を対象とします。
  *
  */
 public class SetObjectLinkRoleFontColorCommand extends SetFontColorCommand {
@@ -34,6 +37,8 @@
         List objects = new ArrayList();
         DiagramView2 view = ProjectContext.diagramView.getCurrentView();
         Object[] selectedObjects = view.getSelection();
+        // 選択中のリンク数により対象とする役割名を切り替える
+        int linkCount = countLinks(selectedObjects);
         for (int i = 0; i < selectedObjects.length; i++) {
             Object obj = selectedObjects[i];
             if (obj instanceof PresentationHolder) {
@@ -41,6 +46,15 @@
                 if (selectedElement instanceof ULink) {
                     ObjectLinkPresentation pn =
                         (ObjectLinkPresentation) ((PresentationHolder) obj).getPresentation();
+                    if (linkCount > 1) {
+                        // 複数選択時はマウス座標から端を特定できないため両側の役割名を対象とする
+                        ULink link = (ULink) selectedElement;
+                        addRoleHolder(objects, (ULinkEnd) link.getConnections().get(0),
+                                      pn.getRoleAPresentation());
+                        addRoleHolder(objects, (ULinkEnd) link.getConnections().get(1),
+                                      pn.getRoleBPresentation());
+                        continue;
+                    }
                     // マウス座標を取得
                     Point winPoint = getMousePoint();
                     Camera camera = view.getCamera();
@@ -65,11 +79,7 @@
                     } else {
                         roleAPresentation = pn.getRoleBPresentation();
                     }
-                    // The holder pairs the model end with its label, so the color applies to that
-                    // role name only.
-                    PresentationHolder holder = new PresentationHolder(end,
-                            roleAPresentation);
-                    objects.add(ProjectContext.utilContext.wrap(holder));
+                    addRoleHolder(objects, end, roleAPresentation);
                 }
             }
         }
@@ -77,4 +87,29 @@
         return objects;
     }
 
+    /**
+     * 選択オブジェクトのうちリンクの数を返します。
+     */
+    private int countLinks(Object[] selectedObjects) {
+        int count = 0;
+        for (int i = 0; i < selectedObjects.length; i++) {
+            Object obj = selectedObjects[i];
+            if (obj instanceof PresentationHolder
+                && ((PresentationHolder) obj).getElement() instanceof ULink) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * リンク端と役割名PNを組にして対象に追加します。
+     */
+    private void addRoleHolder(List objects, ULinkEnd end, ILabelPresentation rolePresentation) {
+        // The holder pairs the model end with its label, so the color applies to that
+        // role name only.
+        PresentationHolder holder = new PresentationHolder(end, rolePresentation);
+        objects.add(ProjectContext.utilContext.wrap(holder));
+    }
+
 }
